The media page tests generate their audio with ffmpeg, but a failed generation goes unnoticed. If ffmpeg exits with an error, the test carries on with a missing, broken or outdated file. It then fails somewhere unrelated, or possibly not at all, and ffmpeg's own message is lost. If ffmpeg hangs, the test hangs with it.

A test whose audio can't be produced should fail at the point where the file is written. The failure should say what went wrong and include ffmpeg's output, and a stuck ffmpeg must not block the run. The tones themselves should stay as they are.

All three tests depend on real audio files, and each produces them by calling `exec` with an ffmpeg command line. `exec` merges stderr into stdout, reads the stream to its end, waits for the process and returns. Both the text it read and the exit code are thrown away. The comment in the first test admits this: it says the exit status is ignored and that a failure shows only as a later wait timing out.

That comment is also too optimistic. In the first test the path goes into `FakeMediaStore.rows` right after the `exec` call, whether or not anything was written, so the fake store reports a song that may not exist. The rename test does the same for both of its files. Whatever fails afterwards, if anything does, points at the app rather than at the audio. When ffmpeg isn't installed at all, `start()` already throws an `IOException`, so the silent case is the one where ffmpeg starts and then fails.

Take the first test's tone, three seconds at 500 Hz, and suppose ffmpeg exits with status 1 because it can't open the output. Today `exec` reads the error text, drops it, ignores the 1 and returns normally, and the row is added. With the check in place, `exec` compares the exit value with 0 and fails there. The message holds the full command and whatever ffmpeg printed, which at `-v error` is the explanation I want.

The exit code belongs in `exec` itself, because no command run through it can usefully fail unnoticed. Having `exec` return the code would leave each call site to remember the check, which is how the present gap could come back. An assertion inside the helper fits the file, where the `waitFor` helper already uses `assertTrue` with a message.

The hang is a separate weakness in the same few lines. `readText()` returns only when the child closes its output, so a stuck ffmpeg blocks the test before it even reaches `waitFor()`. Putting a timeout on `waitFor` alone would therefore do nothing. I send the output to a temporary file instead, so the child still can't stall on a full pipe and the test thread is free to wait with a limit of 30 seconds. If that runs out, I kill the process and wait for it to go before failing, so it no longer writes to the target. The temporary file is deleted in a `finally` block, and its text is read while the message is built, before that deletion.

Exit status 0 is strong evidence but doesn't prove that the file holds the tone. The three calls differ only in target, frequency and duration, so I put the ffmpeg arguments in one helper, `writeTone`, and check the size of the result there. The sine source is mono and the WAV muxer defaults to 16-bit samples, so at 44,100 Hz each second takes 88,200 bytes, and the header comes on top. A three-second tone must exceed 264,600 bytes, the two-second recording 176,400, and each one-second tone 88,200. `File.length()` gives 0 for a file that doesn't exist, so a missing file fails the same comparison without a separate check.

Neither check replaces the other. If an earlier file sits at the same path and ffmpeg fails before it opens the output, the old file stays at its full size, and only the exit status shows the failure. In the opposite case, where ffmpeg reports success but the file is cut short, only the size shows it. I compare with "greater than" rather than an exact length because the header size depends on the metadata ffmpeg writes.

The tones must not change, since the tests probably rely on their lengths for playback. The helper therefore builds the same arguments in the same order: `lavfi`, the sine expression, `-ar 44100` and `-y`. The calls pass 500 and 3, 500 and 1 for both files in the loop, and 700 and 2 for the recording. In each test the call stays where it is, so in the first two it still runs before its row is added, and a failed tone never reaches the fake store.

Some comments have to follow. The one in the first test about the ignored exit status becomes false, as does the note on `exec` saying that the output and exit code are dropped. The explanation of `-y` and `-v error` moves to the helper that now holds those flags. The header comment gains a sentence saying that a file ffmpeg can't write fails the test there.

I don't plan separate tests for the helpers, since every test in the class goes through `writeTone` and a healthy ffmpeg must satisfy both checks each time. To see the failing side, it is enough to point a tone temporarily at a path in a folder that doesn't exist. That should fail at the `writeTone` call with ffmpeg's message. `RecordingTest` uses only `FakeMediaStore` from this class, and that provider stays as it is.

@@ -5,7 +5,8 @@
  * paths the test puts in the shared rows list. Each test writes its files, sets the package and
  * storage shadows, builds the activity and taps the media item. It then polls with waitFor, which
  * pumps the main looper and Compose between checks. MusicPlayerManager's player outlives each
- * test, so tests clear its queue before and pause it after.
+ * test, so tests clear its queue before and pause it after. A file ffmpeg can't write fails the
+ * test at the point where it is written, with ffmpeg's output in the message.
  */
 package com.garvovex.edit.music
 
@@ -108,10 +109,8 @@
     fun audioTabListsAndPlaysAFile() {
         val song = File(PathConfig.INSTANCE.getMUSIC_PATH(), "media page song.wav")
         song.parentFile!!.mkdirs()
-        // A three-second 500 Hz sine at 44.1 kHz. -y overwrites an earlier file, and -v error
-        // keeps the output to errors. exec ignores the exit status, so if ffmpeg can't run, this
-        // shows only as a later wait timing out.
-        exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=500:duration=3", "-ar", "44100", "-y", song.path)
+        // Fails here if the file can't be written, so the row below always names a real song.
+        writeTone(song, frequency = 500, seconds = 3)
         // Added by hand, as nothing here puts the new file into the fake store.
         FakeMediaStore.rows.add(song.path)
         // Empties the shared player's queue, so a current item found later comes from this test's
@@ -163,7 +162,7 @@
         val beta = File(music, "beta two.wav")
         // Two one-second tones; both paths go into the fake store in order, alpha first.
         for (song in listOf(alpha, beta)) {
-            exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=500:duration=1", "-ar", "44100", "-y", song.path)
+            writeTone(song, frequency = 500, seconds = 1)
             FakeMediaStore.rows.add(song.path)
         }
         val app = RuntimeEnvironment.getApplication()
@@ -203,7 +202,7 @@
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), PathConfig.INSTANCE.getLJRecording())
         dir.mkdirs()
         val song = File(dir, "recording one.wav")
-        exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=700:duration=2", "-ar", "44100", "-y", song.path)
+        writeTone(song, frequency = 700, seconds = 2)
         // A text file in the same folder; the item count below expects only the WAV to be listed.
         File(dir, "notes.txt").writeText("not audio")
         MusicPlayerManager.singlePlayer.clearMediaItems()
@@ -300,12 +299,35 @@
     }
 
     /**
-     * stderr is merged into stdout and read to the end before waiting, so the child can't stall on
-     * a full pipe. The output and the exit code are both dropped.
+     * Writes a sine tone to target as a 44.1 kHz WAV and checks that the whole tone is there. -y
+     * overwrites an earlier file, and -v error keeps the output to errors.
+     */
+    private fun writeTone(target: File, frequency: Int, seconds: Int) {
+        exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$seconds",
+            "-ar", "44100", "-y", target.path)
+        // The sine source is mono and WAV defaults to 16-bit samples, so each sample takes two
+        // bytes; the header comes on top. A missing file has length 0 and fails here too.
+        val sampleBytes = 2L * 44_100 * seconds
+        assertTrue("$target has ${target.length()} bytes, expected more than $sampleBytes", target.length() > sampleBytes)
+    }
+
+    /**
+     * Runs the command and fails the test if it exits with an error or is still running after
+     * 30 s. stderr is merged into stdout and both go to a temporary file, so the child can't stall
+     * on a full pipe and the wait can be limited. The failure message quotes that output.
      */
     private fun exec(vararg command: String) {
-        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
-        process.inputStream.bufferedReader().readText()
-        process.waitFor()
+        val line = command.joinToString(" ")
+        val output = File.createTempFile("exec", ".log")
+        try {
+            val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(output).start()
+            val finished = process.waitFor(30, TimeUnit.SECONDS)
+            // Killed and waited for, so it no longer writes to its target once the test has failed.
+            if (!finished) process.destroyForcibly().waitFor()
+            assertTrue("still running after 30 s: $line\n${output.readText()}", finished)
+            assertEquals("exit code of: $line\n${output.readText()}", 0, process.exitValue())
+        } finally {
+            output.delete()
+        }
     }
 }
